The reaper model is frozen: its head never follows where the entity looks, and its arms and legs stay rigid while it walks. The pose method ignores every argument it receives. The reaper should turn its head toward its look direction and swing its limbs when moving, like other walking mobs. The scythe and the fixed decorative tilts should keep their current angles.

The pose method, func_225597_a_, is empty apart from a "Static pose" comment. Every angle therefore stays at the value set in the constructor. The top-level head, body, arms and legs are never given a rotation there, so they sit at zero. The only set angles are the z tilts on the _r children and the -0.0873 on the hexadecagon. The method already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, which is all that a basic walk and head-look animation needs. The gap is simply that nothing uses them.

I write the head's y angle from netHeadYaw and its x angle from headPitch. Both arrive in degrees, and the angle fields take radians, as setRotationAngle's javadoc notes. For the limbs, each of the four roots gets an x angle from a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The legs get an extra factor of 1.4. Limbs on the same side run half a cycle apart, which gives the usual walking cross-swing. I pair the phases by position. leftArm sits at x -5 and leftLeg at x -3.4, so on that side the arm takes the +PI phase and the leg does not. On the other side it is the reverse. I use Math.cos from the standard library, so the file needs no new import.

I assign the angle fields directly instead of going through setRotationAngle. That helper writes all three axes at once, and calling it would zero the y and z of the limbs and head on every frame. That is harmless today, but it hides which axes the animation actually owns. Writing only the x angle, plus y on the head, keeps the constructor's other values untouched.

Edge cases: the _r children hang under head, leftLeg and rightLeg. They follow their parent's swing and keep their own fixed z tilts, which is the behaviour I want. The hexadecagon is a separate root and stays at its -0.0873 z tilt, so the scythe does not move. The model is probably shared by every reaper that the renderer draws. Because each animated angle is overwritten on every call, one reaper's pose cannot leak into the next. When the entity stands still with its head straight, every value comes out zero and the pose matches today's exactly. The header comment and the pose method's javadoc both claim that nothing moves, so both need correcting.

Examples: with limbSwing 0, limbSwingAmount 0 and a yaw and pitch of 0, all angles are 0 now and stay 0 afterwards. With limbSwing 0 and limbSwingAmount 1, the present code leaves everything at 0. The new code gives leftArm cos(PI) = -1.0, rightArm 1.0, leftLeg 1.4 and rightLeg -1.4 radians. A netHeadYaw of 45 gives the head a y angle of about 0.785 rad. A test should pin down the zero case, the sign pattern above, and that the hexadecagon keeps -0.0873 after a pose call.

@@ -1,10 +1,10 @@
 /*
- * Registers the client-side renderer for CBreaperEntity and defines its block model, which never
- * moves. When the ModelRegistryEvent handler runs, it binds the entity type to an anonymous
+ * Registers the client-side renderer for CBreaperEntity and defines its block model. When the
+ * ModelRegistryEvent handler runs, it binds the entity type to an anonymous
  * MobRenderer that pairs a new Modelcb_REAPER with a 0.5f value and the texture
  * cbs_zombie_siege:textures/cb_reaper.png. The model builds its whole part tree once, in its
- * constructor. Rendering then draws the seven top-level parts in turn, and the pose method leaves
- * every angle as the constructor set it.
+ * constructor. Rendering then draws the seven top-level parts in turn, and the pose method turns
+ * the head and swings the arms and legs while every other angle stays as the constructor set it.
  */
 package net.mcreator.cbszombiesiege.entity.renderer;
 
@@ -151,13 +151,23 @@
 		}
 
 		/**
-		 * Nothing is reset here, so the angles set in the constructor stay fixed for every frame
-		 * and every reaper.
+		 * Turns the head toward where the reaper looks and swings the arms and legs as it walks.
+		 * Only the x and y angles of the head and the x angles of the four limbs are written, and
+		 * they are written on every call, so no pose carries over from one reaper to the next. The
+		 * _r children and the hexadecagon keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Static pose: no animation.
+			// netHeadYaw and headPitch arrive in degrees; the angle fields take radians.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Arm and leg on the same side swing half a cycle apart, as in a walking biped.
+			float swing = limbSwing * 0.6662F;
+			leftArm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			rightLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		/**
